When the internal search layer fails, a search query always reports the same localized unexpected-error text, whether the failure came from building the query, running it, reading its column metadata or asking if it is an item query. Someone reading that message cannot tell which call failed or for which query.

Make the message name the failed operation and show the query text, on one line and shortened to about two hundred characters when long. The localized text should still come first, and the exception type and cause should stay as they are.

Four places in this class catch an AustinException: the constructor, execute, getMetaData and isItemQuery. Each one builds a PIMInternalException from exactly the same two things, the context's message for JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR and the caught exception. Nothing at the catch site adds what this object knows about the failure, so all four produce an identical message.

That loss matters because this class is the point where an internal failure becomes a public one. The cause and its stack trace do survive, but code that only shows or records the message gets a sentence that fits any failure at all. The query string is the most useful fact here, and the constructor passes it to the internal SearchQuery without keeping it, so by the time execute fails the wrapper no longer has the text to report.

So I need two things: the query text has to live as long as the object, and the four translations have to go through one place that knows how to compose the message. I keep the string in a final field, m_searchQueryStr, and assign it before the try block in the constructor. The order is important, because the first failure that can need the text is the constructor's own, when the internal query cannot be built. Assigned after that call, the field would not be set when the catch block runs.

The composing goes into a private method, createInternalException, which takes the operation name and the AustinException and returns the exception. It returns rather than throws so that each catch block still reads as a throw statement. That also keeps the compiler satisfied in isItemQuery, where the try block returns a boolean and a catch that merely called a method would leave a path without a return value.

I could extend each of the four catch blocks where it stands, but then the layout of the message and the treatment of long queries would be repeated four times and would soon drift apart. Another idea is to pass the operation and the query as arguments to the localized message. That would need a resource text with slots for them, and probably a different getMessage call, neither of which I can count on. Appending to the text that is already fetched works with the same call the class makes now.

The localized text stays at the front, followed by a bracketed part with the operation and the query. A caller that checks how the message starts keeps working, while one that compares the whole text for equality will notice, and that is the difference being asked for. The labels in the bracket are plain English and not translated. I accept that, since the operation names follow the API and the query text is not translatable either. The caught AustinException is still handed over as the cause, so code that walks the chain finds what it finds today.

Take a query written over two lines, select item, then a line break and two spaces, then from catalog('Parts'), and let T stand for the localized text. If reading its metadata fails, the present lines give a message of just T, and a failing execute on the same object gives T as well. With the new lines the first becomes T [operation: getMetaData, query: select item from catalog('Parts')], and the second differs from it by saying execute. A failure while building the query says create.

Query text can be long and spread over many lines, and a message should be neither. I collapse every run of whitespace to a single space, trim the ends, and then quote at most 200 characters, with three dots after a cut. A collapsed query of exactly 200 characters appears whole, because the comparison is less than or equal. One of 250 characters shows its first 200 and the dots. Collapsing also touches whitespace inside a quoted literal, which is acceptable because the result is only for reading: the internal query still receives the string as the caller wrote it.

Two smaller cases deserve care. The constructor does not reject a null query string, so if the internal layer answers one with an AustinException, the new code runs with null in hand. Calling replaceAll on it would replace the intended exception with a NullPointerException, so null is reported as the word null. The other case is a cut that falls in the middle of a surrogate pair. There I step back one character, so 199 characters are shown instead of a broken one at the end.

Callers need no change. The search manager builds this object from its context and a query string, and that constructor keeps its signature and its declared exception. The result set implementation uses the static column type converter, which has no part in any of this. The wrapper now holds a reference to the query string for its whole life, a small cost since the caller already had the string in memory.

The comment at the top of the class says the exception carries the localized message, which would then be only half the story, so it has to mention the operation and the query text too. The operation names become constants beside the length limit, so the possible values can be read in one spot and a catch block cannot easily misspell one.

A test should make the internal query fail in each of the four operations and check that the message begins with the localized text, names the right operation, contains the query and keeps the AustinException as its cause. Beyond that it should pin down the text handling: a query with line breaks comes out on one line, 200 characters are shown whole, 201 are cut and marked, and a null query string that the internal layer rejects with an AustinException still ends in a PIMInternalException. The successful paths should be run as well, to confirm that they return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an internal search query built from a query string and exposes it through the public
  * search API. Each AustinException from the internal layer becomes a PIMInternalException carrying
- * the context's localized unexpected-error message. The constructor builds the internal query
+ * the context's localized unexpected-error message, followed by the operation that failed and the
+ * query text on one line, shortened if it is long. The constructor builds the internal query
  * once, and execute, getMetaData and isItemQuery all delegate to that same instance. execute wraps
  * the internal result set together with this query and the context. getMetaData maps internal
  * column types to API column types through the static converter.
@@ -22,7 +23,19 @@
 {
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	// Operation names as they appear in failure messages.
+	private static final String OPERATION_CREATE = "create";
+	private static final String OPERATION_EXECUTE = "execute";
+	private static final String OPERATION_GET_META_DATA = "getMetaData";
+	private static final String OPERATION_IS_ITEM_QUERY = "isItemQuery";
+
+	// Longest stretch of query text quoted in a failure message, and the mark put after a cut.
+	private static final int MAX_QUOTED_QUERY_LENGTH = 200;
+	private static final String TRUNCATION_MARK = "...";
+
 	private final DefaultContextImpl m_ctx;
+	// The query text as the caller passed it, kept for failure messages only.
+	private final String m_searchQueryStr;
 	private com.ibm.ccd.search.query.SearchQuery m_searchQuery;
 
 	/**
@@ -32,6 +45,8 @@
 	{
 		super();
 		m_ctx = ctx;
+		// Set before the internal query is built, because a failure there already reports it.
+		m_searchQueryStr = searchQueryStr;
 		try
 		{
 			// If building the internal query fails, the constructor throws, so every constructed
@@ -40,9 +55,7 @@
 		}
 		catch (final AustinException ae)
 		{
-			throw new PIMInternalException(
-				m_ctx.getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
-				ae);
+			throw createInternalException(OPERATION_CREATE, ae);
 		}
 	}
 	/**
@@ -61,9 +74,7 @@
 		}
 		catch (final AustinException ae)
 		{
-			throw new PIMInternalException(
-				m_ctx.getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
-				ae);
+			throw createInternalException(OPERATION_EXECUTE, ae);
 		}
 		return searchResultSet;
 	}
@@ -82,9 +93,7 @@
 		}
 		catch (final AustinException ae)
 		{
-			throw new PIMInternalException(
-				m_ctx.getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
-				ae);
+			throw createInternalException(OPERATION_GET_META_DATA, ae);
 		}
 		// A null metadata array from the internal query passes through the converter as null.
 		return convertToAPISqlColumnType(columnType);
@@ -102,10 +111,46 @@
 		}
 		catch (final AustinException ae)
 		{
-			throw new PIMInternalException(
-				m_ctx.getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
-				ae);
+			throw createInternalException(OPERATION_IS_ITEM_QUERY, ae);
 		}
+	}
+
+	/**
+	 * Builds the exception for a failure in the internal search layer. The localized
+	 * unexpected-error message comes first, then the operation and the query text.
+	 *
+	 * @param operation one of the OPERATION_ constants
+	 * @param ae the internal failure, kept as the cause
+	 * @return the exception for the calling method to throw
+	 */
+	private PIMInternalException createInternalException(final String operation, final AustinException ae)
+	{
+		final StringBuilder message = new StringBuilder();
+		message.append(m_ctx.getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR));
+		message.append(" [operation: ").append(operation);
+		message.append(", query: ").append(abbreviateQueryText(m_searchQueryStr));
+		message.append("]");
+		return new PIMInternalException(message.toString(), ae);
+	}
+
+	/**
+	 * @return the query text on a single line, cut to MAX_QUOTED_QUERY_LENGTH characters
+	 */
+	private static String abbreviateQueryText(final String queryText)
+	{
+		// The constructor accepts a null query string, so reporting a failure must cope with it.
+		if(queryText == null)
+			return "null";
+
+		final String singleLine = queryText.replaceAll("\\s+", " ").trim();
+		if(singleLine.length() <= MAX_QUOTED_QUERY_LENGTH)
+			return singleLine;
+
+		int end = MAX_QUOTED_QUERY_LENGTH;
+		// Do not leave half of a surrogate pair in front of the cut.
+		if(Character.isHighSurrogate(singleLine.charAt(end - 1)))
+			--end;
+		return singleLine.substring(0, end) + TRUNCATION_MARK;
 	}
 	
 	public static SearchColumnType[] convertToAPISqlColumnType(final SqlColumnType[] columnType)
